When the picker screen is recreated, for example after a rotation, it throws away the picker the system has just restored and puts a brand-new one in its place. Anything the user had already selected in the picker is lost, and the picker starts over from the values in the launch arguments. After recreation, the restored picker and its state should stay on screen.

In onCreate the activity always builds a fresh fragment with Fragment.instantiate(this, fragmentClassName, args) and passes it to showFragment. That method does a replace into R.id.activity_content. On a first launch this is correct. On recreation, though, savedInstanceState is non-null and the fragment manager has already restored the previous picker into that container with its saved state. The unconditional replace removes that restored instance and installs a new one built only from the launch args. Whatever the user had scrolled to or chosen is discarded. That state probably lives in the fragment's own saved state, not in the User carried in args. The user has to pick again, and on a back press sendDataResult still reports the User as it was.

Here is a concrete case. The user opens the height picker and turns it to a new value without confirming it, then rotates the device. With the present lines, the container ends up holding a new HeightPickerFragment whose initial value comes from args, so the new value is gone. With the new lines, onCreate sees a non-null savedInstanceState and finds the restored fragment with findFragmentById(R.id.activity_content). It keeps that fragment as currentFragment and commits no new transaction, so the picker comes back showing the value the user chose. On a first launch savedInstanceState is null, and the path is the same as today: instantiate, then showFragment with firstEnter true, so nothing goes on the back stack.

I could always instantiate and only skip the transition animation on recreation, but the loss of state comes from the replace itself. Reusing what the fragment manager restored is the only way to keep the state. I could also save and restore the User in onSaveInstanceState. That does nothing here, because the User is only written in onFragmentAction right before finish, so the copy read from args is still correct after recreation.

Two edge cases need care. First, findFragmentById can return null. This can happen if the previous instance was torn down before its transaction ran. In that case I fall through to the normal instantiate-and-show path, with firstEnter still true. Second, when the restored fragment is reused, firstEnter must become false. The first fragment was already committed by the earlier instance, so if a later picker is ever shown it belongs on the back stack. Leaving firstEnter true would make back finish the activity from a second picker. The field's comment says firstEnter is true until the first fragment is committed, so I extend it to cover recreation. User is still read from args in both paths, so ListPickerFragment and the launch intents built by callers keep working unchanged.

A test should build the activity from a launch intent and recreate it. It should then assert three things. The container holds exactly one picker of the launched class. The back stack entry count is 0. A back press still finishes with RESULT_OK and the User under EXTRA_USER. A second check should confirm that a plain first launch still shows the picker without adding a back stack entry.

@@ -50,6 +50,8 @@
     private User user;
     /**
      * True until the first fragment is committed, so that one is not added to the back stack.
+     * A recreated activity that reuses the restored fragment starts with it false, since that
+     * fragment was already committed by the earlier instance.
      */
     private boolean firstEnter;
 
@@ -88,6 +90,17 @@
         // args is required. The User it carries is the object every picker result is written into.
         user = args.getParcelable(EXTRA_USER);
 
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the picker together with
+            // its own state. Replacing it with a fresh instance would throw that state away.
+            currentFragment = getFragmentManager().findFragmentById(R.id.activity_content);
+            if (currentFragment != null) {
+                // The restored picker was committed by the earlier instance, so any later
+                // picker belongs on the back stack.
+                firstEnter = false;
+                return;
+            }
+        }
         currentFragment = Fragment.instantiate(this, fragmentClassName, args);
         showFragment(currentFragment);
     }
